The drawing code of the circular progress view is harder to change than it should be. One long draw method handles the background circle, the percentage text and the arc, repeating the paint colour and style setup for each. Paint initialisation sets the same options more than once, the limits on progress and maximum are spelled out by hand, and attribute positions are bare numbers kept in step only by comments. Tidy this so each layer and each rule is stated once and can be read alone. What is drawn, accepted attributes and results for callers must stay exactly the same.

The view works today, so this is about how it reads, not what it does. The trouble is concentrated in onDraw, which after the drawEnabled check computes the geometry and then runs three unrelated pieces of drawing one after another. The smaller awkward spots, in initPaint, setMax, setProgress and the attribute reading, have the same root: something is said twice, or said longhand, where one statement would do.

In onDraw, all three layers share mPaint. Each one therefore begins by setting a colour and a style before it draws, and that pair of calls appears three times. The locals are shared as well: width and height are declared at the top, used at once for the centre, and then not needed again until the arc bounds near the bottom. The radius is computed early and matters only to the background. To change the arc safely I have to read past the text code to see which locals and which paint state are still live.

I want onDraw to read as a summary: work out the centre and the rate, draw the background, draw the text if it is enabled, draw the arc if there is any progress. Each layer then gets a private method holding only its own geometry, and a tiny private helper sets colour and style together. The two conditions stay in onDraw, because whether a layer appears is part of the summary, while how it is drawn belongs to the layer.

I consider giving each layer its own Paint, which would remove the repeated setup altogether. That is a worse trade here. mPaint is a public field, and its text size and stroke width are state that other code may already touch. Splitting it into three would mean deciding which paint receives which setting, and anyone modifying mPaint directly would then see only part of the drawing respond. Keeping one paint and making the setup explicit per layer leaves that contract alone.

The background circle has a second small redundancy. backgroundFill is tested twice with a conditional expression, once for the style and once for the radius. These are one decision: a filled circle uses the full radius, and a stroked one is pulled in by strokeInset so its outer edge stays inside the view. A single if and else says that directly. The stroked branch is live in the program, since an adapter calls setBackgroundStyle(false), so both branches have to keep their exact results.

Take a view measured at 200 by 100 with strokeInset at 3. The present lines give x as 100, y as 50 and a radius of 50, so a filled background is drawn with radius 50 and a stroked one with 47. With the new lines the radius starts from the same minimum, 50, and only the stroked branch subtracts 3, giving 47 again. The values and types passed to drawCircle are identical.

For the same view at a rate of 0.25, the arc bounds today are assigned field by field in the order left, right, top, bottom: 3, 197, 3, 97. RectF.set takes left, top, right, bottom, so the arguments have to be 3, 3, 197, 97. That reordering is the one place where a careless rewrite could silently distort the arc, and it deserves a second look in review. The sweep is still 360 times the rate, 90 degrees from the top. I read the measured size inside the arc method instead of passing width and height along, because nothing else needs them.

The text layer keeps its arithmetic untouched. At a rate of 0.257 the value 25.7 is truncated to 25, and the string is still measured after the paint has been set to FILL with the text colour. Switching to centred text alignment would save the measureText call, but it would leave a new setting on the shared paint and might shift glyphs by a fraction of a pixel. That is a change of behaviour, so I leave it out.

An odd rate matters too. If the maximum is 0, the rate is probably NaN when progress is also 0. The comparison rateOfProgress > 0 is false for NaN, so no arc is drawn, and casting NaN to int gives 0, so the text would read 0. Keeping the same comparison, instead of inverting it into an early return on rate <= 0, preserves that: NaN would slip past the inverted check. A negative rate likewise draws no arc and still shows a negative number, as it does now.

In initPaint, setDither(true) is followed immediately by setFlags with both the antialias and dither bits, which replaces the whole flag set, and then setAntiAlias(true) turns on a bit that is already set. Only the setFlags call carries any information. The explicit setStrokeWidth(circleWidth) is followed by setCircleWidth(circleWidth), which the comment says also derives strokeInset. That setter probably pushes the width to the paint itself, and I confirm that before relying on it alone. The comment then needs rewording, so that it gives both reasons for the remaining call.

The limits are simple. setMax turns negatives into 0 with a conditional, and Math.max(max, 0) gives the same: -20 becomes 0 and 100 stays 100. setProgress copies its argument into a local and then lowers it if it exceeds mDuration, which is Math.min(value, mDuration): with a maximum of 100, 150 becomes 100 and 40 stays 40. There is deliberately no lower bound, so -5 remains -5. I keep the local named progress, because the rest of the method probably reads it and should go on seeing the value capped by this call even if the field changes meanwhile.

The two-argument constructor reads attributes with literal indices 0 to 4, and ATTRS repeats those numbers in trailing comments. Nothing at a call such as getColor(3, backgroundColor) says what 3 stands for except the variable next to it. Named positions declared beside ATTRS make each read explain itself and let the trailing numbers go. The positions still have to agree with the array order, so the comments at both ends say so. I do not reorder ATTRS or make it final: it is public, and its order determines which value each read returns.

It is tempting to go further and make the one-argument constructor delegate to the other with null attributes, but I decide against it. Resolving the attributes there could pick up text size or colour from the theme, so a view created in code might start showing a percentage it does not show today. Public fields and public methods likewise keep their names and signatures, and everything new is private.

A test should pin the drawing with a recording canvas: the circle radius filled and stroked, the four arc bounds on a view that is not square, the start angle and sweep, and the absence of text when mTextColor is 0 or rageTextEnabled is false. A non-square view matters, because a square one would hide swapped right and bottom arguments. Beside that, short checks on setMax with a negative value and on setProgress above, at and below the maximum, including a negative one, cover the limits. An inflated view with all five attributes set to distinct values guards the named positions.

@@ -66,20 +66,20 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each index read below is a position in ATTRS, so reordering ATTRS changes which value
-        // each call returns.
+        // The INDEX_ constants are positions in ATTRS, so reordering ATTRS without them changes
+        // which value each call returns.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
-        float textSize = a.getDimension(0, 0f);
+        float textSize = a.getDimension(INDEX_TEXT_SIZE, 0f);
         // A zero size keeps the paint's default text size and leaves textOffset at 0.
         if (textSize != 0) {
             setTextSize(textSize);
         }
 
-        mTextColor = a.getColor(1, 0);
-        primaryColor = a.getColor(2, primaryColor);
-        backgroundColor = a.getColor(3, backgroundColor);
-        backgroundFill = a.getBoolean(4, backgroundFill);
+        mTextColor = a.getColor(INDEX_TEXT_COLOR, 0);
+        primaryColor = a.getColor(INDEX_PRIMARY_COLOR, primaryColor);
+        backgroundColor = a.getColor(INDEX_BACKGROUND_COLOR, backgroundColor);
+        backgroundFill = a.getBoolean(INDEX_BACKGROUND_FILL, backgroundFill);
 
         // The TypedArray must not be read after recycle, so every value is copied out first.
         a.recycle();
@@ -95,13 +95,9 @@
     }
 
     public final void initPaint() {
-        mPaint.setDither(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setAntiAlias(true);
-
-        mPaint.setStrokeWidth(circleWidth);
-        // Calling setCircleWidth with the current width also derives strokeInset, which the field
-        // initialiser leaves at 0.
+        // Calling setCircleWidth with the current width applies it to the paint and derives
+        // strokeInset, which the field initialiser leaves at 0.
         setCircleWidth(circleWidth);
     }
 
@@ -132,50 +128,62 @@
         if (!drawEnabled) return;
 
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float x = width / 2f;
-        float y = height / 2f;
-
+        float x = getMeasuredWidth() / 2f;
+        float y = getMeasuredHeight() / 2f;
+        float rateOfProgress = getRateOfProgress();
+
+        drawBackgroundCircle(canvas, x, y);
+        if (mTextColor != 0 && rageTextEnabled) {
+            drawPercentText(canvas, x, y, rateOfProgress);
+        }
+        if (rateOfProgress > 0) {
+            drawProgressArc(canvas, rateOfProgress);
+        }
+    }
+
+    /**
+     * All layers share mPaint, so each one sets its own colour and style before drawing.
+     */
+    private void preparePaint(int color, Paint.Style style) {
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+    }
+
+    private void drawBackgroundCircle(Canvas canvas, float x, float y) {
         // Half the smaller side, so the circle fits: a 200x100 view gives radius 50.
         float radius = Math.min(x, y);
-        float rateOfProgress = getRateOfProgress();
-
-        // draw background layer
-        mPaint.setColor(backgroundColor);
-        mPaint.setStyle(backgroundFill ? Paint.Style.FILL : Paint.Style.STROKE);
-        // A stroked circle is drawn strokeInset smaller so its outer edge stays inside the view.
-        canvas.drawCircle(x, y, backgroundFill ? radius : radius - strokeInset, mPaint);
-
-        // draw text
-        if (mTextColor != 0 && rageTextEnabled) {
-            mPaint.setColor(mTextColor);
-            mPaint.setStyle(Paint.Style.FILL);
-
-            // The cast truncates: a rate of 0.257 becomes 25.7 and then "25".
-            String percentText = String.valueOf((int) (rateOfProgress * 100));
-
-            //draw rate
-            canvas.drawText(percentText,
-                    x - mPaint.measureText(percentText) / 2f,
-                    y - textOffset,
-                    mPaint);
-        }
-
-        // draw progress
-        if(rateOfProgress > 0) {
-            mPaint.setColor(primaryColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-
-            arcBounds.left = strokeInset;
-            arcBounds.right = width - strokeInset;
-            arcBounds.top = strokeInset;
-            arcBounds.bottom = height - strokeInset;
-
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise by 360 * rate: a rate of
-            // 0.25 sweeps 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(arcBounds, -90, 360 * rateOfProgress, false, mPaint);
-        }
+        if (backgroundFill) {
+            preparePaint(backgroundColor, Paint.Style.FILL);
+        } else {
+            preparePaint(backgroundColor, Paint.Style.STROKE);
+            // Drawn strokeInset smaller so the outer edge of the stroke stays inside the view.
+            radius -= strokeInset;
+        }
+        canvas.drawCircle(x, y, radius, mPaint);
+    }
+
+    private void drawPercentText(Canvas canvas, float x, float y, float rateOfProgress) {
+        preparePaint(mTextColor, Paint.Style.FILL);
+
+        // The cast truncates: a rate of 0.257 becomes 25.7 and then "25".
+        String percentText = String.valueOf((int) (rateOfProgress * 100));
+        canvas.drawText(percentText,
+                x - mPaint.measureText(percentText) / 2f,
+                y - textOffset,
+                mPaint);
+    }
+
+    private void drawProgressArc(Canvas canvas, float rateOfProgress) {
+        preparePaint(primaryColor, Paint.Style.STROKE);
+
+        arcBounds.set(strokeInset,
+                strokeInset,
+                getMeasuredWidth() - strokeInset,
+                getMeasuredHeight() - strokeInset);
+
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by 360 * rate: a rate of
+        // 0.25 sweeps 90 degrees and ends at 3 o'clock.
+        canvas.drawArc(arcBounds, -90, 360 * rateOfProgress, false, mPaint);
     }
 
     @Override
@@ -198,7 +206,7 @@
     }
 
     public void setMax(int max) {
-        mDuration = max < 0 ? 0 : max;
+        mDuration = Math.max(max, 0);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -212,10 +220,7 @@
     public void setProgress(int value) {
         // Values above the maximum are capped: with max 100, 150 becomes 100. Negative values are
         // kept as they are.
-        int progress = value;
-        if (progress > mDuration) {
-            progress = mDuration;
-        }
+        int progress = Math.min(value, mDuration);
 
         this.progress = progress;
 
@@ -251,13 +256,22 @@
     }
 
     /**
-     * Positions 0 to 4 match the indices that the two-argument constructor reads.
-     */
-    public static int[] ATTRS = {android.R.attr.textSize, //0
-            android.R.attr.textColor, //1
-            AttrIds.circleProgressColor, //2
-            AttrIds.circleBackgroundColor, //3
-            AttrIds.circleBackgroundFill //4
+     * Positions in ATTRS, used by the two-argument constructor to read each value.
+     */
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_PRIMARY_COLOR = 2;
+    private static final int INDEX_BACKGROUND_COLOR = 3;
+    private static final int INDEX_BACKGROUND_FILL = 4;
+
+    /**
+     * The order must match the INDEX_ constants above.
+     */
+    public static int[] ATTRS = {android.R.attr.textSize,
+            android.R.attr.textColor,
+            AttrIds.circleProgressColor,
+            AttrIds.circleBackgroundColor,
+            AttrIds.circleBackgroundFill
     };
 
     /**
